The answer model of the tagged related-products query can only be written out as a complete Data. An Eltator, a Related or a Primary held on its own has no way to marshal itself, because the writing of every level sits inside one nested expression in Data. That expression also picks its response fields by array position, so a wrong index or class still compiles. Make each level writable on its own, as Data is today, and make it clear by name which field is written. The written output, its order, the null handling and the existing FIELDS arrays must stay as they are.

Data.marshaller() currently does the writing for the whole tree. It opens a ResponseFieldMarshaller for itself, builds a second one inside it for the Eltator, a third for the Related and a fourth for each Primary. The three lower model classes hold only their properties and a FIELDS array. So the knowledge of how a Primary is written lives three levels away from the class that declares its fields.

The first consequence is a missing capability. If I hold a Related and want to marshal it, there is nothing to call. I have to wrap it in an Eltator with some typename and then in a Data, and the output then contains the wrapping levels as well. Data offers marshaller(), and I see no reason why the levels below it should not.

The second consequence is that the nested expression is hard to check. The name `it` stands for the writer in three different lambdas, and the Related value is called `list` although it is not a list. A reader has to count braces to know which writer receives a call. The code is correct today, but adding one more response field to Primary means working in the innermost of those lambdas.

Field selection has the same weakness. FIELDS[1] means productId in Primary, primary in Related and related in Eltator. All of these are plain ResponseField values, so using Related.FIELDS[1] where Primary.FIELDS[1] is meant compiles without complaint and would write the value under the wrong name. Only the class prefix and the index tell the reader what is being written.

I therefore give Primary, Related and Eltator each a marshaller() function with the same name and return type as the one on Data. Every level writes its own fields and asks the next level for its marshaller. Data is left with a single writeObject call. The function is an ordinary member on the lower classes, since only Data implements Operation.Data and has something to override.

I also give every response field a named property in the companion object of its class: TYPENAME and PRODUCT_ID in Primary, TYPENAME and PRIMARY in Related, TYPENAME and RELATED in Eltator, and ELTATOR in Data. Within a class the unqualified name resolves to that class's own companion. A Primary that writes TYPENAME therefore uses its own descriptor without needing a prefix.

An alternative would be to keep all the writing in Data and only split it into private helper functions. That would flatten the nesting, but a lone Related would still have no marshaller, and the field knowledge would remain apart from the fields. Replacing FIELDS altogether is not an option either. The decoders read entries such as Related.FIELDS[1] and Eltator.FIELDS[1] by position, so the arrays must remain, with the same entries in the same order.

For that reason each FIELDS array is now built from the named properties. This leaves one definition per field, and the array entry and the named property are the same object. Declaration order matters here: companion properties are initialised from top to bottom, so the named properties have to stand above FIELDS. If FIELDS came first, it would capture values that are not yet set.

The arguments of the related field need care because they are a nested map. I move them into RELATED with the same keys and values: productIds refers to ids, minProducts and maxProducts both refer to limit, and tags1 refers to tags. Only the indentation differs. The preview and image arguments of the eltator field move into ELTATOR in the same way. A difference in either map could probably affect how a normalised cache builds its keys, so I keep the literals untouched.

As a first example I take a Data whose Eltator has typename "E" and a Related with typename "R" and a primary list of Primary("P", "p1") followed by null. Today the writer receives the eltator object, then "E", the related object, "R", and the list, whose items are an object with "P" and "p1" and then a null object. With the new lines the calls are the same and come in the same order. The null item is still written in second place, because item?.marshaller() gives null and that null is passed to writeObject.

As a second example I take Primary("P", null) on its own. At present there is no call that writes it without inventing a Related, an Eltator and a Data around it. With the new function, marshaller() returns a marshaller that writes "P" for __typename and null for productId, and nothing else. That is exactly what the innermost lambda does today for the same value inside a full tree.

The remaining null cases carry over directly. A null eltator gives writeObject(ELTATOR, null), and a null related gives writeObject(RELATED, null), as the two let expressions do now. A null primary list is still handed to writeList as null, and the items?.forEach guard inside the block stays. An empty list still produces a list with no items. The marshallers of lower levels are also still created only while the level above is being written.

The mapper reads the top-level field through Data.FIELDS[0]. I switch it to Data.ELTATOR, which is the same object, so decoding does not change. The untagged query borrows this mapper by building the tagged query with an empty tag list, so it gets the same result as before too. The comments that describe the mapper and the marshaller need to match the new arrangement, and the opening comment should say that the order in FIELDS is relied on by position.

A test should pin down the complete call sequence for the first example, including the null item in its place, and should check a null eltator, a null related and a null primary list. It should also marshal a Related and a Primary on their own and compare the result with what the same value writes inside a full Data. Finally, it is worth asserting that each FIELDS array holds the named fields in the present order, since the decoders would misread the response if two entries changed places.

@@ -2,9 +2,11 @@
  * Declares the tagged related-products request together with the answer model that
  * RelatedProductIdsQuery also decodes into. In that model, Data holds an optional Eltator, which
  * holds an optional Related, which in turn holds a nullable list of nullable Primary entries with
- * optional product ids. At each level, the FIELDS array lists the response fields in the order the
- * marshaller writes them. The mapper reads only Data.FIELDS[0] and hands that object to
- * TaggedEltatorDecoder, so any change to these classes or arrays also reaches the untagged query.
+ * optional product ids. Each level names its response fields, lists them in FIELDS in the order its
+ * marshaller writes them, and can be marshalled on its own. The decoders pick fields by their
+ * position in FIELDS, so that order has to stay as it is. The mapper reads only Data.ELTATOR and
+ * hands that object to TaggedEltatorDecoder, so any change to these classes or arrays also reaches
+ * the untagged query.
  */
 package app.eltator
 
@@ -43,11 +45,11 @@
   override fun variables(): Operation.Variables = variables
 
   /**
-   * Reads the single top-level field, described by Data.FIELDS[0], and lets TaggedEltatorDecoder
+   * Reads the single top-level field, described by Data.ELTATOR, and lets TaggedEltatorDecoder
    * build the Eltator from it.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-    Data(eltator = reader.readObject(Data.FIELDS[0], TaggedEltatorDecoder))
+    Data(eltator = reader.readObject(Data.ELTATOR, TaggedEltatorDecoder))
   }
 
   override fun wrapData(data: Data?): Data? = data
@@ -63,10 +65,20 @@
    * while __typename is required.
    */
   data class Primary(val typename: String, val productId: String?) {
+    /**
+     * Writes this one entry; a null product id is passed to writeString as null.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(TYPENAME, typename)
+      writer.writeString(PRODUCT_ID, productId)
+    }
+
     companion object {
-      val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("productId", "productId", null, true, null))
+      val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+      val PRODUCT_ID: ResponseField = ResponseField.forString("productId", "productId", null, true, null)
+
+      val FIELDS = arrayOf(TYPENAME, PRODUCT_ID)
     }
   }
 
@@ -75,10 +87,23 @@
    * place rather than dropping it.
    */
   data class Related(val typename: String, val primary: List<Primary?>?) {
+    /**
+     * Writes the typename and the list, each entry through its own marshaller; a null list is
+     * passed to writeList as null.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(TYPENAME, typename)
+      writer.writeList(PRIMARY, primary) { items, listWriter ->
+        items?.forEach { item -> listWriter.writeObject(item?.marshaller()) }
+      }
+    }
+
     companion object {
-      val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forList("primary", "primary", null, true, null))
+      val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+      val PRIMARY: ResponseField = ResponseField.forList("primary", "primary", null, true, null)
+
+      val FIELDS = arrayOf(TYPENAME, PRIMARY)
     }
   }
 
@@ -87,37 +112,36 @@
    * max products both come from $limit, and include.tags1 comes from $tags.
    */
   data class Eltator(val typename: String, val related: Related?) {
+    /**
+     * Writes the typename and the related object; a null related becomes a null object.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(TYPENAME, typename)
+      writer.writeObject(RELATED, related?.marshaller())
+    }
+
     companion object {
-      val FIELDS = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forObject("related", "related", mapOf(
-          "params" to mapOf(
-            "productIds" to mapOf("kind" to "Variable", "variableName" to "ids"),
-            "minProducts" to mapOf("kind" to "Variable", "variableName" to "limit"),
-            "maxProducts" to mapOf("kind" to "Variable", "variableName" to "limit"),
-            "include" to mapOf("tags1" to mapOf("kind" to "Variable", "variableName" to "tags"))
-          )), true, null))
+      val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+      val RELATED: ResponseField = ResponseField.forObject("related", "related", mapOf(
+        "params" to mapOf(
+          "productIds" to mapOf("kind" to "Variable", "variableName" to "ids"),
+          "minProducts" to mapOf("kind" to "Variable", "variableName" to "limit"),
+          "maxProducts" to mapOf("kind" to "Variable", "variableName" to "limit"),
+          "include" to mapOf("tags1" to mapOf("kind" to "Variable", "variableName" to "tags"))
+        )), true, null)
+
+      val FIELDS = arrayOf(TYPENAME, RELATED)
     }
   }
 
   data class Data(val eltator: Eltator?) : Operation.Data {
     /**
-     * Writes the tree back out level by level in FIELDS order; a null eltator or related becomes a
-     * null object, and a null primary list is passed to writeList as null.
+     * Writes the eltator field and leaves everything below it to the marshaller of each level; a
+     * null eltator becomes a null object.
      */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeObject(FIELDS[0], eltator?.let { eltator -> ResponseFieldMarshaller {
-        it.writeString(Eltator.FIELDS[0], eltator.typename)
-        it.writeObject(Eltator.FIELDS[1], eltator.related?.let { list -> ResponseFieldMarshaller {
-          it.writeString(Related.FIELDS[0], list.typename)
-          it.writeList(Related.FIELDS[1], list.primary) { items, listWriter ->
-            items?.forEach { primary -> listWriter.writeObject(primary?.let { ResponseFieldMarshaller {
-              it.writeString(Primary.FIELDS[0], primary.typename)
-              it.writeString(Primary.FIELDS[1], primary.productId)
-            } }) }
-          }
-        } })
-      } })
+      writer.writeObject(ELTATOR, eltator?.marshaller())
     }
 
     companion object {
@@ -125,8 +149,10 @@
        * The eltator field's arguments, preview false and image VERSION_7_200_200, are the same
        * literals as in QUERY_DOCUMENT.
        */
-      val FIELDS = arrayOf(ResponseField.forObject("eltator", "eltator",
-        mapOf("preview" to "false", "image" to "VERSION_7_200_200"), true, null))
+      val ELTATOR: ResponseField = ResponseField.forObject("eltator", "eltator",
+        mapOf("preview" to "false", "image" to "VERSION_7_200_200"), true, null)
+
+      val FIELDS = arrayOf(ELTATOR)
     }
   }
 
